On the device management screen, someone who wants to clear out old devices has to delete them one at a time, confirming each one and waiting for it to finish. For an account with several stale devices that is slow and easy to leave half done. Let the user remove every device except the one in use in a single confirmed action, offered on this screen whenever there are at least two such devices. The device in use must never be included. If the removal cannot finish, the user must be told how many devices were removed.

The screen lists the registered devices and, as its opening description says, lets the user rename or delete each one. Nothing acts on more than one device. The adapter reflects that: getItemCount returns exactly deviceViewModel.data?.size ?: 0, so every row is a device and there is no place for an action that belongs to the list as a whole.

The first thing to settle is what counts as another device. The screen already has a rule for that: when existDevice is true, row 0 is treated as this device and the other-devices header moves to row 1; when it is false, row 0 opens the other-devices section. The group action has to cover exactly the rows under that header, so I want firstOtherPosition to give 1 or 0 by the same rule, with a remark beside the header logic that the two must agree.

I considered finding this device by comparing identifiers on each record, which would be independent of row order. That would make the group action follow one rule and the header another, and if they ever disagreed the user would confirm one set and lose a different one. Using the position rule everywhere on this screen is the safer choice for now. If the ordering assumption is revisited, it should be revisited for the headers at the same time.

For placement I prefer a last row in the same list. A button in the activity layout would also work, but it would mean changing a layout resource, and its visibility would need its own upkeep. As a row it follows the refresh that already runs on each dataChange emission. The row is a plain TextView built in code, centred and padded, so no new resource is needed.

That makes the adapter hold two kinds of row. The device ViewHolder looks up cl_device_list_item as soon as it is created, to copy its margins, so it cannot wrap a bare TextView. A separate holder is needed, and the adapter's type parameter has to widen to RecyclerView.ViewHolder. Device binding stays behind a type check, and Kotlin's smart cast lets the rest of the binding code use mView and defaultParams as it does today.

The action only earns its place from two other devices upwards. With exactly one, that row's own delete does the same job in the same number of taps. Take existDevice true and four devices: getItemCount gives 4 today; with the new row there are three others, so it gives 5, position 4 gets the new view type, and its text is "다른 기기 3대 모두 삭제". With existDevice true and two devices there is only one other, and the count stays 2.

With existDevice false and two devices, both belong to the other-devices section, so the count goes from 2 to 3 and the action covers both. With null data the device count is 0 and the number of others is held at 0, including the odd case where existDevice is true but the list is empty. The list is then empty, as it is today.

The item count now depends on existDevice as well as on the data. That makes the order inside the dataChange subscription matter: existDevice has to be recomputed before notifyDataSetChanged, or the list could be laid out with a stale answer. Its explanation already says it is recomputed on every emission, and I want a short remark at the refresh so that nobody moves the two apart later.

For the removal itself I take unmanaged copies of the other devices through copyFromRealm before the confirmation opens. Each successful delete probably changes the local table and fires dataChange, so walking the live list by position while deleting from it would skip entries or run past the end. A fixed set of copies also means that what the dialog counts is precisely what gets deleted, even if the list changes while the dialog is open.

The calls go out one after another through DeviceViewModel.deviceDelete, with the same userNo and userId that the activity already holds. Running them in parallel would be faster, but it would make a partial result harder to describe and might put overlapping writes on the local table. Chaining from the success callback also avoids relying on which Rx type deviceDelete returns. It does assume one success signal per call, which still has to be checked against the view model.

On failure I stop instead of moving on to the next device. The likeliest cause is a lost connection, and then every remaining call would fail too, possibly after its own timeout, while the user watches the progress indicator. Stopping dismisses the indicator at once, and the index of the failed call is exactly the number already removed. If the second of three calls fails, index is 1 and the message begins "3대 중 1대만 삭제되었습니다."; if the first fails, it says that no device could be deleted.

When everything succeeds I dismiss the progress indicator and say nothing more, because the shrinking list is the confirmation. This path never logs out or closes the screen, since this device is not in the set. Every subscription goes into compositeDisposable, so leaving the screen probably ends the chain after the call in flight. Devices not yet reached would simply still be registered on the next visit.

The activity itself keeps its shape for whoever opens it. The login screen starts it with an ordinary intent, and a Robolectric test builds it directly with setup(). In that test the data may well be null when the adapter attaches, and the count of 0 in that case keeps it safe. The adapter's type parameter does change, but the adapter is an inner class that only this screen is likely to use.

Tests should pin down the counts first: four devices with this one registered give five rows, two with this one registered give two, two without it give three, and null data gives none. After that, confirming with three others should call the delete for positions 1, 2 and 3 in order and never for position 0. A failure on the second call should make no third call, dismiss the progress indicator and show the message with 3 and 1. Cancelling the dialog should make no call at all.

@@ -1,15 +1,19 @@
 /*
  * Shows the logged-in user's registered devices in a list and lets the user rename or delete each
- * one. On create it asks DeviceViewModel to check the user's devices while a progress indicator
+ * one, or delete all the other devices together. On create it asks DeviceViewModel to check the
+ * user's devices while a progress indicator
  * shows, and closes the screen after an alert if that check fails. Each emission of the view
  * model's dataChange stream recomputes existDevice, refreshes the adapter and updates the count
  * text. The inner adapter reads deviceViewModel.data directly, so rows change only after that
  * stream fires. existDevice decides whether row 0 is shown as the current device, and deleting
- * that row logs out and closes the screen.
+ * that row logs out and closes the screen. When at least two other devices are listed, one more
+ * row at the end deletes all of them after a single confirmation. Those deletes run one after
+ * another and stop at the first failure, which is reported with the number already deleted.
  */
 package com.quavolio.ebook.fourth.ui.setting
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,8 +54,20 @@
     /**
      * True when the local device table has a record for this device's id. It is recomputed on
      * every dataChange emission, and the adapter reads it to decide whether row 0 is this device.
+     * It also decides which rows the joint delete of the other devices covers.
      */
     var existDevice : Boolean = false
+
+    companion object {
+        private const val VIEW_TYPE_DEVICE = 0
+        private const val VIEW_TYPE_DELETE_OTHERS = 1
+
+        /**
+         * A single other device can be deleted just as quickly from its own row, so the joint
+         * delete is offered from two upwards.
+         */
+        private const val MIN_OTHERS_TO_DELETE_TOGETHER = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +119,8 @@
                 // If an emission arrives before the adapter is attached below, only the count text
                 // is updated.
                 rv.adapter?.let { adapter ->
+                    // existDevice has to be up to date before this refresh, because the number of
+                    // rows depends on it as well as on the data.
                     adapter.notifyDataSetChanged()
                 }
 
@@ -120,10 +138,95 @@
         }
     }
 
+    private fun deviceCount(): Int = deviceViewModel.data?.size ?: 0
+
+    /**
+     * Position of the first device other than this one. It follows the same rule as the section
+     * headers: row 0 is this device only while existDevice is set.
+     */
+    private fun firstOtherPosition(): Int = if (existDevice) 1 else 0
+
+    private fun otherDeviceCount(): Int = maxOf(deviceCount() - firstOtherPosition(), 0)
+
+    /**
+     * Unmanaged copies of every device except this one, in list order. The copies stay valid while
+     * the deletes change the list underneath.
+     */
+    private fun copyOtherDevices() = RealmRepo.realm()?.let { realm ->
+        (firstOtherPosition() until deviceCount()).mapNotNull { position ->
+            deviceViewModel.data?.get(position)?.let { device -> realm.copyFromRealm(device) }
+        }
+    }.orEmpty()
+
+    /**
+     * Asks once for confirmation and then deletes all the other devices. The devices are copied
+     * before the dialog opens, so exactly the confirmed ones are deleted.
+     */
+    private fun confirmOthersDelete() {
+        val others = copyOtherDevices()
+        if (others.isEmpty()) {
+            return
+        }
+
+        // Deletes the device at index and continues with the next one only after it succeeds. When
+        // a call fails, index is the number of devices already deleted.
+        fun deleteFrom(index: Int) {
+            if (index == others.size) {
+                ProgressUtil.dismiss(this)
+                return
+            }
+
+            DeviceViewModel.deviceDelete(userNo, userId, others[index]).observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    deleteFrom(index + 1)
+                }, {
+                    ProgressUtil.dismiss(this)
+                    showOthersDeleteFailure(index, others.size)
+                }).disposeBy(compositeDisposable)
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("다른 기기 ${others.size}대를 모두 삭제하시겠습니까?")
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton(R.string.accept) { _, _ ->
+                ProgressUtil.show(this)
+                deleteFrom(0)
+            }
+            .show()
+    }
+
+    /**
+     * Tells the user how far the joint delete came before it failed.
+     */
+    private fun showOthersDeleteFailure(deleted: Int, total: Int) {
+        val msg = when(deleted) {
+            0 -> "기기를 삭제하지 못했습니다."
+            else -> "${total}대 중 ${deleted}대만 삭제되었습니다. 남은 기기는 목록에서 다시 삭제해 주세요."
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage(msg)
+            .setPositiveButton(R.string.accept) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     inner class DeviceListAdapter
-        : RecyclerView.Adapter<DeviceListAdapter.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemViewType(position: Int): Int {
+            // The row after the last device is the joint delete.
+            return if (position < deviceCount()) VIEW_TYPE_DEVICE else VIEW_TYPE_DELETE_OTHERS
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_DELETE_OTHERS) {
+                return DeleteOthersViewHolder(TextView(parent.context))
+            }
+
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.list_item_device, parent, false)
             return ViewHolder(view)
@@ -131,10 +234,20 @@
 
         override fun getItemCount(): Int {
             // Null data gives an empty list rather than an error.
-            return deviceViewModel.data?.size ?: 0
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            val count = deviceCount()
+            return if (otherDeviceCount() >= MIN_OTHERS_TO_DELETE_TOGETHER) count + 1 else count
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is DeleteOthersViewHolder) {
+                holder.textView.text = "다른 기기 ${otherDeviceCount()}대 모두 삭제"
+                return
+            }
+            // Everything below binds a device row.
+            if (holder !is ViewHolder) {
+                return
+            }
+
             val devices = deviceViewModel.data
             // A null device leaves the recycled row showing whatever it was last bound to.
             val device = devices?.get(position)
@@ -149,7 +262,8 @@
                 // current-device header, margins of 10dp top and 21dp bottom, and its own delete
                 // message, and the other-devices header moves to row 1. Without it, row 0 opens
                 // the other-devices header. Later rows hide the header explicitly, because a
-                // recycled header row would otherwise keep it visible.
+                // recycled header row would otherwise keep it visible. firstOtherPosition has to
+                // name the row that gets the other-devices header here.
                 if (existDevice) {
                     when(position) {
                         0 -> {
@@ -264,6 +378,24 @@
             }
         }
 
+        /**
+         * The last row, which deletes all the other devices. It is built in code because it is a
+         * single line of text.
+         */
+        inner class DeleteOthersViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+            init {
+                val padding = Util.convertDpToPx(16f)
+
+                textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                textView.gravity = Gravity.CENTER
+                textView.setPadding(padding, padding, padding, padding)
+                textView.setOnClickListener {
+                    confirmOthersDelete()
+                }
+            }
+        }
+
         inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
             /**
              * This copy is made when the holder is created, before any bind changes the margins.
